The launcher tests can only pause the background album load at the Camera folder's query, because the watching media provider hard-codes that folder name. The recreate-during-load test therefore covers one point in the load, and it checks only the number of albums, not which albums appear or their counts.

Tests should be able to choose the folder whose query is held, while Camera stays the default so current tests behave the same. The recreate case should also run while Holiday's query is held. Both recreate cases should check every album's name, position and video count.

WatchedMediaProvider does two jobs. It records every cursor it returns so a test can check that each one was closed. It also holds one specific query on a latch. The check in query is selectionArgs[0].equals("Camera"). When that matches, it counts down countingCamera and then waits on gate for up to ten seconds. No other folder can be held. The recreate test depends on this. It closes the gate, builds the activity, waits for countingCamera, recreates the activity and opens the gate. Then it asserts that the grid has two entries.

That assertion protects against one failure: Camera being listed twice when the first load resumes on the old instance while the new instance runs its own load. The race is not specific to Camera. Any folder's query can be the one in flight during a recreate. Camera is the only one tested because it is the only name the provider can hold. If the duplication bug were tied to where the load is when it stalls, for example partway through building the album list, holding a different folder could expose it where holding Camera does not. The fixture is the limit here, not the scenario.

The assertion is also weak. A count of 2 can hide errors. The two albums could be in the wrong order, or the resumed old load could leave a stale or wrong count in a row. The first test already checks each row's name and count for the three-video setup. The recreate test checks neither.

My plan is to let the provider hold a folder that the test names, keep Camera as the default, and then build the recreate scenario on that. I add a heldFolder field set to "Camera". The gate then applies to queries whose first selection argument equals heldFolder. I add a second latch, countingHeld, which is released by the first query for the held folder. A test can then wait for whichever folder it chose.

I keep countingCamera. It is a field of a public nested class, so another test could use it. Its documented behaviour stays the same: it is released by the first query whose first argument is "Camera", and that should hold whatever folder is being held. So the query method gets two independent checks. The first counts down countingCamera for Camera and nothing more. The second counts down countingHeld and waits on the gate for heldFolder. With the default, both fire for Camera, in the same order as now. A provider that never changes heldFolder and keeps the open default gate, which has a count of 0, behaves as it does today. The cursor-closing test and any other user of the provider should see no difference.

I considered replacing the "Camera" literal with the field and renaming countingCamera. That is slightly less code, but a rename could break a caller for no gain. A rename that kept the old name would leave it misleading whenever another folder is held. Another option was a set of folders that all wait on one gate. The tests have no use for holding two queries at once, and a single name keeps the latch semantics simple: one latch, released once, at one known point.

There is a threading detail. heldFolder is written on the test thread before buildActivity and read in query on the load's background thread. The write happens before the activity is built, and that is when the background work is started. Starting the thread should give the read a happens-before edge, so the field does not need to be volatile. gate is replaced in the same way today without volatile, so I am following the existing pattern.

The recreate steps become a private helper, recreateWhileCounting. It takes the provider and a folder name. It sets heldFolder, closes the gate, builds and sets up the activity, asserts that countingHeld is released within ten seconds, recreates, opens the gate, waits with AppStart.awaitAlbums on the new instance, and returns the controller. This is the existing test's sequence with the folder as a parameter. The comments that mentioned Camera move into the helper and now refer to the chosen folder, because otherwise they would be false for Holiday.

A small assertAlbum helper goes next to text. It renders the row at a position through the grid's adapter and checks the name in textViewList and the count in textViewTotal. The first test does this inline. I leave the first test as it is so its checks stay exactly as written, and use the helper only in the recreate cases.

The existing test, recreatingWhileTheListLoadsListsEachFolderOnce, keeps its name. It calls the helper with "Camera" and still asserts a grid count of 2, with the comment that a duplicated Camera would give 3. It then also checks the rows. addTwoWatchedFolders adds /sdcard/Camera/old.mp4 at 1000 and /sdcard/Holiday/beach.mp4 at 2000. Holiday's newest video is newer, so position 0 should be Holiday with count "1" and position 1 should be Camera with count "1". Today that setup, held at Camera and recreated, can only be checked as "2 entries". After the change it must also be Holiday/1 then Camera/1. A resumed stale load that wrote a count of 2 into Camera's row, or reversed the order, now fails.

The new case holds Holiday. It calls the same helper with "Holiday" and makes the same assertions: two entries, Holiday/1 at position 0, Camera/1 at position 1. A duplicated Holiday would make the count 3. This assumes the load probably counts Holiday with the folder name as the first selection argument, as it does for Camera. The existing provider logic already relies on that shape of query for Camera, and a per-folder count would naturally be queried the same way for every folder. If Holiday were never queried that way, countingHeld would time out and the helper's assertTrue would fail straight away. The test would not hang or pass silently, which is the outcome I want from a fixture that turns out to be wrong.

Some edge cases. With the gate open, the held-folder branch still counts down countingHeld and calls await on a latch of 0, which returns immediately. So an unused heldFolder costs nothing. If a test names a folder that has no videos, the count query for it probably never runs. The helper's ten-second assertion covers that, and the provider's own ten-second timeout on gate.await still guarantees a stuck load eventually continues. The selectionArgs null check stays in front of both comparisons, so queries without arguments, such as the album listing query, pass straight through as they do now.

I am not adding a cursor-closing assertion to the recreate cases, though it is tempting. awaitAlbums waits for the new instance, but the old instance's resumed load may still be running on its thread when the test checks. The cursors list is a plain ArrayList filled from that thread. Asserting on it at that moment would make the test flaky rather than stricter. Closing cursors is already pinned by the listing-and-opening test.

What the tests must pin down after this: recreating while either folder's count query is in flight gives exactly two albums, ordered newest first, each with the correct count. The default provider still holds Camera and still signals countingCamera, so anything built on the old field keeps working. Only the file's header comment and the provider's comments change, to say that a named folder, Camera by default, is what gets held.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the launcher's album grid. Videos are placed in the media database through
  * AppStart, and results are read from the grid adapter and from the activities that get started.
- * WatchedMediaProvider records every cursor it returns. It can also hold the query for the Camera
- * folder on a latch, so a test can catch the background load halfway and recreate the activity
- * while it waits.
+ * WatchedMediaProvider records every cursor it returns. It can also hold the query for one named
+ * folder (Camera unless a test picks another) on a latch, so a test can catch the background load
+ * halfway and recreate the activity while it waits.
  */
 package cysanex.videotomp3;
 
@@ -44,7 +44,10 @@
         AppStart.addVideo("/sdcard/Holiday/city.mp4", 3000);
     }
 
-    /** The media database, keeping each cursor it hands out; counting Camera waits for the gate. */
+    /**
+     * The media database, keeping each cursor it hands out; counting the held folder waits for the
+     * gate.
+     */
     public static class WatchedMediaProvider extends MediaProvider {
         /**
          * Every cursor returned by query, so a test can later check that each one was closed.
@@ -56,8 +59,18 @@
          */
         final CountDownLatch countingCamera = new CountDownLatch(1);
         /**
-         * A count of 0 lets queries pass at once; a test swaps in a latch of 1 to hold the Camera
-         * query.
+         * The folder whose query waits at the gate. Camera by default, so existing tests keep
+         * holding the same query; a test may name another folder before the activity is built.
+         */
+        String heldFolder = "Camera";
+        /**
+         * Released by the first query whose first argument is heldFolder, so a test knows the load
+         * has reached the folder it chose.
+         */
+        final CountDownLatch countingHeld = new CountDownLatch(1);
+        /**
+         * A count of 0 lets queries pass at once; a test swaps in a latch of 1 to hold the query
+         * for heldFolder.
          */
         CountDownLatch gate = new CountDownLatch(0);
 
@@ -66,6 +79,9 @@
                             String sortOrder) {
             if (selectionArgs != null && selectionArgs[0].equals("Camera")) {
                 countingCamera.countDown();
+            }
+            if (selectionArgs != null && selectionArgs[0].equals(heldFolder)) {
+                countingHeld.countDown();
                 try {
                     // Returns after 10 s even if the gate was never opened, so a stuck test still
                     // ends.
@@ -95,6 +111,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the album at position shows the given folder name and video count. */
+    private static void assertAlbum(GridView albums, int position, String folder, String count) {
+        View row = albums.getAdapter().getView(position, null, albums);
+        assertEquals(folder, text(row, R.id.textViewList));
+        assertEquals(count, text(row, R.id.textViewTotal));
+    }
+
     @Test
     public void launcherListsEachFolderOnceNewestFirstWithItsCount() throws Exception {
         addTwoFolders();
@@ -154,22 +177,54 @@
         }
     }
 
-    @Test
-    public void recreatingWhileTheListLoadsListsEachFolderOnce() throws Exception {
-        WatchedMediaProvider provider = addTwoWatchedFolders();
+    /**
+     * Builds the launcher with the query for the given folder held at the gate, recreates the
+     * activity while that query waits, then opens the gate and waits for the new instance's
+     * albums.
+     */
+    private static ActivityController<FolderListActivity> recreateWhileCounting(
+            WatchedMediaProvider provider, String folder) throws Exception {
+        provider.heldFolder = folder;
         // The gate is closed before the activity is built, so its first load blocks inside the
-        // Camera query.
+        // query for the chosen folder.
         provider.gate = new CountDownLatch(1);
         ActivityController<FolderListActivity> controller =
                 Robolectric.buildActivity(FolderListActivity.class).setup();
         // Waits until the load is stuck in that query before the activity is recreated.
-        assertTrue(provider.countingCamera.await(10, TimeUnit.SECONDS));
+        assertTrue(provider.countingHeld.await(10, TimeUnit.SECONDS));
 
         controller.recreate();
         provider.gate.countDown();
         AppStart.awaitAlbums(controller.get());
+        return controller;
+    }
+
+    @Test
+    public void recreatingWhileTheListLoadsListsEachFolderOnce() throws Exception {
+        WatchedMediaProvider provider = addTwoWatchedFolders();
+        ActivityController<FolderListActivity> controller =
+                recreateWhileCounting(provider, "Camera");
         // Only two albums after the first load resumes on the old instance and the new instance
         // loads its own; a Camera album listed twice would give 3.
-        assertEquals(2, ((GridView) controller.get().findViewById(R.id.gridview)).getCount());
+        GridView albums = (GridView) controller.get().findViewById(R.id.gridview);
+        assertEquals(2, albums.getCount());
+        // Holiday's beach.mp4 (2000) is newer than Camera's old.mp4 (1000), and each folder holds
+        // one video, so the resumed load must not disturb order or counts.
+        assertAlbum(albums, 0, "Holiday", "1");
+        assertAlbum(albums, 1, "Camera", "1");
+    }
+
+    @Test
+    public void recreatingWhileCountingTheNewestFolderListsEachFolderOnce() throws Exception {
+        WatchedMediaProvider provider = addTwoWatchedFolders();
+        // Holds Holiday instead of Camera, so the load is caught at the album that belongs first
+        // in the grid.
+        ActivityController<FolderListActivity> controller =
+                recreateWhileCounting(provider, "Holiday");
+        // A Holiday album listed twice would give 3.
+        GridView albums = (GridView) controller.get().findViewById(R.id.gridview);
+        assertEquals(2, albums.getCount());
+        assertAlbum(albums, 0, "Holiday", "1");
+        assertAlbum(albums, 1, "Camera", "1");
     }
 }
